The model tests only download a third-party ticket when the server answers 200. The failure side is never exercised. A 404 or 500 response, or a connection nobody accepts, should reach the caller's error callback and deliver no bytes. That path is also what a user hits when a resale ticket cannot be fetched.

The single download test also folds a failure into an empty byte array, so an error looks like a wrong body. Tests should tell these outcomes apart. They should also show that one model can still download after a failed attempt.

Today the only network test builds its own `HttpServer` inline. It answers `/ticket.pdf` with 200 and a small fake PDF body, starts the shared `queue`, and calls `downloadThirdPartyTicket`. Both callbacks write into a single `AtomicReference<byte[]>`. The success callback stores the bytes; the error callback stores `new byte[0]`. The wait loop ends on whichever arrives, and `assertArrayEquals` compares the result with the served body. That covers the happy path and nothing else.

The queue field's own comment spells out the failure route. Its `Network` lambda uses `HttpURLConnection`, whose `getInputStream` throws an `IOException` for error status codes. The lambda turns that into a `NetworkError`, so Volley treats the request as failed rather than as a response. A refused connection throws from `getResponseCode` and takes the same catch. So the harness already supports failed downloads, but no test ever drives one. Whether the model forwards those failures to its error callback, and never to the byte callback, is unchecked.

The shared reference is the second weakness. With both callbacks writing `byte[]`, a failure is indistinguishable from a server that really sent zero bytes. For the success test the outcome is only a readable mismatch: expected the fifteen bytes of "%PDF-1.4 ticket", got an empty array. For any failure test it is worse, because "the error callback fired" cannot be asserted directly. I want the bytes and the error kept apart. I will use a small holder with one `AtomicReference<byte[]>` for the bytes and one `AtomicReference<Object>` for the error, plus a `finished()` check the wait loop can use.

Typing the error slot as `Object` is deliberate. `result.error::set` then fits whatever parameter type the model's error callback declares. That is most likely a Volley error, but the tests do not need to depend on it. They only need to know the error callback fired. `result.bytes::set` works exactly as `received::set` does today.

The server setup, URL building, queue start and stop, and the polling loop would otherwise be repeated in every new test, so I am moving them into helpers. `serve(status, body)` creates the server on port 0 with a handler that sends the given status and body, then starts it. `urlOf(server)` reads the port back through `getAddress`. `download(model, url)` starts the queue, makes the call, and polls with the same bound as before: 200 rounds of 20 ms, idling the main looper each round. It stops the queue in `finally`. `fetch(model, status, body)` combines these and stops the server in its own `finally`. The comments about port 0, starting the queue only once the server listens, the main looper, and stopping in `finally` move with the code they describe.

One edge case matters for the helpers. The same per-test queue may now be started and stopped more than once. Volley's `RequestQueue.start` stops any running dispatchers and creates fresh ones, so starting it again after `stop` gives working threads. Since JUnit builds a fresh test instance, and so a fresh queue, for every test, nothing leaks between tests either way.

The existing success test keeps every check and gains one. It serves 200 with "%PDF-1.4 ticket", asserts that the error slot is null, then asserts the bytes match. If a download fails, the null check reports the actual error object instead of a confusing comparison against an empty array. The storage half of that test still saves the downloaded bytes under "tempThirdPartyTicket.pdf" and "kept.pdf". The only change there is that it reads them from the holder rather than the old reference. Its assertions about which file survives are untouched, so no check is loosened.

For error statuses I loop over 404 and 500, serving a non-empty body each time. Under the current harness, a 404 makes `getInputStream` throw a `FileNotFoundException` and a 500 throws a plain `IOException`. Both become a `NetworkError`, so the expected outcome is bytes null and error non-null. The assertion messages carry the status so a failure says which code misbehaved. The body "no ticket here" is deliberately non-empty. The server's `sendResponseHeaders` treats a length of 0 as a chunked response, and I do not want the test to rest on that.

For a refused connection, the simplest reliable way to get a port nobody listens on is to start a server, read its URL, and stop it before downloading. `getResponseCode` then throws a connection exception, an `IOException`, and the error callback should fire with no bytes. There is a tiny window in which another process could take that port. Port 0 assignments make this unlikely enough for a unit test, and I note the intent in a comment.

The last case is a single model that first fetches from a 404 server and then from a 200 server serving "%PDF-1.4 second". The first result must hold an error. The second must hold no error and exactly the new bytes. This pins down that a failure leaves no state in the model that blocks or taints a later download. It also proves the restarted queue delivers, which the helper design relies on.

I considered adding a second callback holder inside each test instead of a shared nested class. That would repeat the `finished()` logic and the polling in four places. The nested `Download` class is private and static, so nothing outside the test can depend on it.

Imports need only `assertNotNull` and `assertNull` from JUnit. `HttpServer`, `InetSocketAddress`, `IOException` and `AtomicReference` are already imported.

The class comment currently says the file covers "a real HTTP download through Volley". That becomes inaccurate once failing downloads are exercised too, so I am rewording it to mention the successful download and the ones that fail on an error status or a refused connection. The rest of that comment, about shared folders, queues and fresh instances, stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises TmxSingleTicketModel against tickets from the Tickets fixture: the date badge and
  * delivery countdown, seat and delivery flags, and the ticket image data chosen for transferred,
- * posted and resale tickets. It also covers a real HTTP download through Volley, internal file
+ * posted and resale tickets. It also covers real HTTP downloads through Volley, the one that
+ * succeeds as well as those that fail on an error status or a refused connection, internal file
  * storage, and the TmxFakeTicketHelper caption. Every model comes from model(), so all of them
  * share one files folder and one request queue. The model keeps the ticket it was given, so tests
  * change that ticket after construction and then read the new results. The Tickets instance is a
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,79 @@
     private final Tickets t = new Tickets();
 
     /**
+     * What a download delivered: the bytes from the success callback or the error from the error
+     * callback. Keeping them apart means a failure can no longer pass for an empty body.
+     */
+    private static final class Download {
+        final AtomicReference<byte[]> bytes = new AtomicReference<>();
+        final AtomicReference<Object> error = new AtomicReference<>();
+
+        boolean finished() {
+            return bytes.get() != null || error.get() != null;
+        }
+    }
+
+    /**
      * Builds a model over a tickets folder in the app's files directory, using the shared queue;
      * the download and storage test relies on both.
      */
     private TmxSingleTicketModel model(EventTicket ticket) {
         return new TmxSingleTicketModel(new File(context.getFilesDir(), "tickets"), queue, 0, false, ticket,
                 new UserInfoManager("member-1"), new EventInfo());
+    }
+
+    /**
+     * Starts a local server that answers /ticket.pdf with the given status and body. Port 0 lets
+     * the system pick a free port, which urlOf reads back through getAddress. Bodies passed here
+     * are never empty, because a length of 0 would ask the server for a chunked response.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/ticket.pdf", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/ticket.pdf";
+    }
+
+    /**
+     * Runs one download on the shared queue and waits for either callback. The queue starts only
+     * here, after the caller's server is listening, so the first request can connect. Stopping it
+     * in finally keeps its threads from outliving a failed wait; start creates fresh dispatchers,
+     * so the same queue can run another download afterwards.
+     */
+    private Download download(TmxSingleTicketModel model, String url) throws InterruptedException {
+        Download result = new Download();
+        queue.start();
+        try {
+            model.downloadThirdPartyTicket(url, result.bytes::set, result.error::set);
+            // Polls for at most 200 × 20 ms = 4 seconds. Volley posts results to the main looper,
+            // which Robolectric keeps paused until it is idled here.
+            for (int i = 0; i < 200 && !result.finished(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            queue.stop();
+        }
+        return result;
+    }
+
+    /** Serves one status and body, downloads it, and stops the server even after a failed wait. */
+    private Download fetch(TmxSingleTicketModel model, int status, byte[] body)
+            throws IOException, InterruptedException {
+        HttpServer server = serve(status, body);
+        try {
+            return download(model, urlOf(server));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -151,47 +221,59 @@
     public void downloadsSavesAndDeletesOnlyTheTempPdf() throws Exception {
         // A small fake body is enough because the test compares bytes, not PDF structure.
         byte[] pdf = "%PDF-1.4 ticket".getBytes();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/ticket.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
         TmxSingleTicketModel model = model(t.barcode);
-        // The queue starts only after the server is listening, so the first request can connect.
-        queue.start();
-        AtomicReference<byte[]> received = new AtomicReference<>();
-        try {
-            // The error callback stores an empty array, so the wait loop ends and the byte
-            // comparison fails with a readable mismatch.
-            model.downloadThirdPartyTicket("http://localhost:" + server.getAddress().getPort() + "/ticket.pdf",
-                    received::set, error -> received.set(new byte[0]));
-            // Polls for at most 200 × 20 ms = 4 seconds. Volley posts results to the main looper,
-            // which Robolectric keeps paused until it is idled here.
-            for (int i = 0; i < 200 && received.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopping in finally keeps the queue threads and the server from outliving a failed
-            // wait.
-            queue.stop();
-            server.stop(0);
-        }
-        assertArrayEquals(pdf, received.get());
+        Download result = fetch(model, 200, pdf);
+        // A failed download shows up here with its error instead of as a byte mismatch.
+        assertNull(result.error.get());
+        assertArrayEquals(pdf, result.bytes.get());
 
         // Both files are written and then both deleted, but only the temp ticket name is actually
         // removed; the other file stays.
-        model.saveToInternalStorage(received.get(), "tempThirdPartyTicket.pdf");
-        model.saveToInternalStorage(received.get(), "kept.pdf");
+        model.saveToInternalStorage(result.bytes.get(), "tempThirdPartyTicket.pdf");
+        model.saveToInternalStorage(result.bytes.get(), "kept.pdf");
         assertTrue(model.fileExists("tempThirdPartyTicket.pdf"));
         model.deleteFile("kept.pdf");
         model.deleteFile("tempThirdPartyTicket.pdf");
         assertTrue(model.fileExists("kept.pdf"));
         assertFalse(model.fileExists("tempThirdPartyTicket.pdf"));
+    }
+
+    @Test
+    public void errorStatusesReachTheErrorCallbackWithoutBytes() throws Exception {
+        // HttpURLConnection throws for these codes, so the body never reaches Volley; each status
+        // must end in the error callback and never in the byte callback.
+        for (int status : new int[] {404, 500}) {
+            Download result = fetch(model(t.barcode), status, "no ticket here".getBytes());
+            assertNull("status " + status, result.bytes.get());
+            assertNotNull("status " + status, result.error.get());
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesTheErrorCallback() throws Exception {
+        // A server that has been stopped leaves a port nothing listens on, so the connection is
+        // refused before any status arrives.
+        HttpServer server = serve(200, "%PDF-1.4 ticket".getBytes());
+        String url = urlOf(server);
+        server.stop(0);
+        Download result = download(model(t.barcode), url);
+        assertNull(result.bytes.get());
+        assertNotNull(result.error.get());
+    }
+
+    @Test
+    public void downloadAfterAFailureDeliversTheNewBytes() throws Exception {
+        // One model first hits a missing ticket and then a good one; the earlier error must not
+        // block or taint the second download on the restarted queue.
+        byte[] pdf = "%PDF-1.4 second".getBytes();
+        TmxSingleTicketModel model = model(t.barcode);
+        Download failed = fetch(model, 404, "no ticket here".getBytes());
+        assertNull(failed.bytes.get());
+        assertNotNull(failed.error.get());
+
+        Download second = fetch(model, 200, pdf);
+        assertNull(second.error.get());
+        assertArrayEquals(pdf, second.bytes.get());
     }
 
     @Test
